The share screen always offers all four targets (WeChat, WeChat Moments, QQ and Weibo), and a caller has no way to change that. Some content only makes sense on a subset of these, for example a link meant only for chat apps. Today the caller either shows buttons that should not be there or builds its own screen. Callers should be able to say which of the four targets to offer and have the others hidden and inert. Callers that say nothing, including the settings screen and the web bridge, must keep getting all four.

The activity binds its four buttons in bindShareButtons. That method finds each view by its id and sets the activity as its click listener, without any condition. Then readShareExtras pulls the type and, in share mode, the four text fields out of the intent. onClick sends the same four values to the matching ShareUtils method and then calls finish. The intent carries nothing about which targets to offer, so every caller gets all four buttons.

This is a gap in the screen's own job. buildShareBundle is the one way callers describe what to share, so that is the natural place to also say where it may go. The web bridge builds its bundle through buildShareBundle with type 0. The settings screen passes a null bundle and relies on the invitation defaults. Neither of them should notice any difference.

I want the choice expressed as a bit mask with public flags: TARGET_WECHAT, TARGET_WECHAT_MOMENTS, TARGET_QQ and TARGET_WEIBO, plus TARGET_ALL as their union. I considered a list of ids or a boolean per target. A mask fits in one int extra, it combines naturally with bitwise or at the call site, and it reads the same way as the existing int "type" extra. The extra key is "share_targets", next to the other "share_*" keys that buildShareBundle writes.

I leave the five-argument buildShareBundle untouched, so the web bridge's call compiles and produces exactly the bundle it produces today. A new six-argument overload calls it and then puts the mask. I decided against making the old method delegate to the new one with TARGET_ALL. That would quietly add a key to every existing bundle, and nothing needs that, because a missing extra already means all targets.

The mask applies in both modes, not only when type is 0. Which buttons a screen shows is a layout question, not a question of whose text is being shared, and an invitation may just as well be limited to chat apps. So in readShareExtras the mask is read right after shareType and before the type branch. The existing comment about type 0 on buildShareBundle stays true, because it talks about the passed strings. The new overload gets its own doc comment saying the mask holds in either mode.

There is an ordering problem. onCreate currently calls bindShareButtons before readShareExtras, so the buttons would be set up before the mask is known. I move bindShareButtons after readShareExtras. readShareExtras only depends on titleView2, which is still looked up first, so its existing comment still holds. I add a matching comment saying why bindShareButtons has to come after it. bindShareButtons itself turns into four calls to a small helper, bindShareButton. The helper takes the view id and the flag. If the flag is in shareTargets, it makes the view VISIBLE and attaches the listener. Otherwise it sets GONE and clears the listener. Clearing the listener means a hidden target can never reach onClick, even if the view is shown again somewhere else. That matters because onClick calls finish and a ShareUtils method for any of the four ids.

The edge cases come from bad masks. A mask of 0, or one whose bits all lie outside the four flags, would leave a screen with nothing to tap except back. That looks broken rather than restricted. So readShareExtras keeps only the bits inside TARGET_ALL, and if none remain it falls back to TARGET_ALL. Stray high bits next to valid ones are simply dropped. The field shareTargets starts as TARGET_ALL, so even before readShareExtras runs it has a sensible value.

Here are a few inputs. Under the present code, the web bridge's bundle gives four visible, clickable buttons. Under the new code that bundle has no "share_targets" key, getIntExtra returns TARGET_ALL, which is 15, and the same four buttons show. The settings screen's null bundle takes the same path. A new caller passing TARGET_WECHAT | TARGET_QQ, which is 1 | 4 = 5, gets wechat_share and qq_share visible, while wechat_moments_share and weibo_share are GONE and have no listener. A caller passing 16 gets 16 & 15 = 0, which falls back to 15 and all four show. Passing 0 does the same.

The header comment at the top of the class describes four targets and says every button passes the same values. That is still accurate, but I add a sentence that callers may narrow the offered targets and that hidden ones are neither shown nor clickable. Nothing else in the file changes. The defaults, the titles "分享" and "邀请", the finish after a click and the values handed to ShareUtils all stay as they are.

A test should pin down a few things. An intent without the extra shows all four buttons, in both type 0 and type 1. A mask of 5 leaves exactly wechat_share and qq_share visible and the other two GONE. Masks of 0 and 16 both show all four. Clicking a visible button still finishes the activity. It also helps to check that the six-argument buildShareBundle writes the same five keys as before plus "share_targets", and that the five-argument one writes no "share_targets" key at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a share or an invitation to one of four targets, then closes the screen. The
  * fields start as invitation defaults, and readShareExtras replaces them from the intent only when
- * type is 0. Every button passes the same four values to ShareUtils.
+ * type is 0. Every button passes the same four values to ShareUtils. Callers may narrow which of the
+ * four targets are offered; hidden targets are neither shown nor clickable.
  */
 package cn.callevex.playmate.ui.activity;
 
@@ -24,6 +25,15 @@
 	private int shareType;
 	private TextView titleView2;
 
+	/** Flags naming the share targets a caller wants offered; combine them with bitwise or. */
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+	public static final int TARGET_QQ = 1 << 2;
+	public static final int TARGET_WEIBO = 1 << 3;
+	public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ | TARGET_WEIBO;
+
+	private int shareTargets = TARGET_ALL;
+
 	/**
 	 * These keys must match the ones readShareExtras reads. Only type 0 makes the passed values
 	 * take effect; any other type keeps the defaults.
@@ -38,17 +48,42 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as the five-argument form, but also limits the offered targets to the TARGET_* flags set in
+	 * shareTargets. The limit holds in either mode; a mask naming no known target offers all four.
+	 */
+	public static Bundle buildShareBundle(int shareType, String shareTitle, String shareText, String shareUrl, String shareIconUrl, int shareTargets) {
+		Bundle bundle = buildShareBundle(shareType, shareTitle, shareText, shareUrl, shareIconUrl);
+		bundle.putInt("share_targets", shareTargets);
+		return bundle;
+	}
+
 	private void bindShareButtons() {
-		findViewById(R.id.wechat_share).setOnClickListener(this);
-		findViewById(R.id.wechat_moments_share).setOnClickListener(this);
-		findViewById(R.id.qq_share).setOnClickListener(this);
-		findViewById(R.id.weibo_share).setOnClickListener(this);
+		bindShareButton(R.id.wechat_share, TARGET_WECHAT);
+		bindShareButton(R.id.wechat_moments_share, TARGET_WECHAT_MOMENTS);
+		bindShareButton(R.id.qq_share, TARGET_QQ);
+		bindShareButton(R.id.weibo_share, TARGET_WEIBO);
+	}
+
+	private void bindShareButton(int viewId, int target) {
+		View button = findViewById(viewId);
+		if ((shareTargets & target) != 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	private void readShareExtras() {
 		// A missing "type" extra defaults to 1, the invitation mode. In share mode each field
 		// takes its extra as given, so an absent key leaves that field null.
 		shareType = getIntent().getIntExtra("type", 1);
+		// The target mask applies in both modes. A missing extra, or one naming none of the four
+		// targets, offers all of them so the screen never ends up with nothing to tap.
+		int targets = getIntent().getIntExtra("share_targets", TARGET_ALL) & TARGET_ALL;
+		shareTargets = targets != 0 ? targets : TARGET_ALL;
 		if (shareType == 0) {// 分享
 			shareUrl = getIntent().getStringExtra("share_url");
 			shareTitle = getIntent().getStringExtra("share_title");
@@ -85,8 +120,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_invite);
 		titleView2 = (TextView) findViewById(R.id.share_title);
-		bindShareButtons();
 		// Must come after titleView2 is looked up, because readShareExtras sets its text.
 		readShareExtras();
+		// Must come after readShareExtras, because the offered targets decide which buttons show.
+		bindShareButtons();
 	}
 }
